The chat bar gets its geometry wrong whenever touch mode or the screen differs from the default. The bar position is only updated while drawing, so update can ease toward a stale position. Leaving touch mode keeps the touch offset, so the bar and its text shift right. In touch mode, scroll-out pacing still uses the full screen width, so text hidden past the narrow bubble rushes by before it can be read. The bar should have one consistent geometry for the current screen and mode, and sliding and scrolling should follow the visible bar.

Today the bar geometry is spread over three places. draw works out x, y and w from MainCanvas each time it runs. In touch mode it also writes barX = x + 2 as a side effect. add pins barX to 1 on a 128-wide screen whenever a message is queued. update then reads barX and MainCanvas.screenWidth on its own to decide where to slide to and how fast to scroll out. Nothing ever sets barX back to the plain value once touch mode has moved it.

The first visible fault comes from that missing reset. Once touch mode has set barX to 132 or 82, switching touch mode off leaves barX there. The non-touch branch of draw takes x = barX, fills from x - 2 with width w + 2 where w is the full screen width, and clips from x. So the black bar and its text start 130 px in and run off the right edge. update's slide-in target and scroll-out end point follow the same wrong barX.

The second fault is the pacing of scroll-out in touch mode. The check is scrollX + textWidth < barX + MainCanvas.screenWidth - 20. Without touch mode that is 20 px inside the bar's right edge, because the clip spans barX to barX + screenWidth. In touch mode the clip is only w wide. Take a 480-wide screen: the bubble clips from 130 to 350 and barX is 132. For a 400 px text held at scrollX 134, the right end is at 534. That is below the threshold 132 + 480 - 20 = 592, so the text moves at 6 px a frame. Yet everything right of 350, 184 px of it, has never been visible. The slow reading pace never applies to the part that needs it.

A smaller fault has the same root. update can run before any draw of a frame, and only draw corrects barX. So on the first frames in touch mode the slide-in eases toward the default barX of 2 and only later corrects itself. Slide-in also always starts at MainCanvas.screenWidth. In touch mode on a 480 screen that is 130 px right of the bubble's clip edge, so the first frame of easing happens entirely out of sight.

I want one private method, layout, to work out the whole geometry from the screen and mode, and both update and draw call it first. It sets the text home barX as before. It also keeps the clip rectangle in new fields: barLeft for the left edge, barWidth for the width and barY for the top. In touch mode the values match draw's current numbers. barLeft is 130 with width screenWidth - 260 on screens 450 or wider. Otherwise barLeft is 80 with width screenWidth - 160 - 10. barY is screenHeight - 60 and barX is barLeft + 2. Outside touch mode barX is 1 on a 128-wide screen and 2 otherwise, barLeft equals barX, barWidth is the screen width and barY is screenHeight - 23. draw then only reads these fields, and the pinning lines in both add overloads go away, together with the sentence about them in add's comment.

The code points to a cheaper fix: reset barX in draw's non-touch branch and swap screenWidth for w in update's check. That would keep geometry split between a renderer that mutates state and an updater that guesses at it. update has no w to use, and the order of update and draw within a frame still decides which barX update sees. Computing everything in one place and calling it from both keeps them in agreement, whatever order they run in.

Scroll-out pacing now compares against barLeft + barWidth - 20, the bar's visible right edge less 20. Outside touch mode that is barX + screenWidth - 20, exactly today's value, so desktop pacing does not change. In the touch example above the threshold becomes 130 + 220 - 20 = 330. The 400 px text at scrollX 134 has its right end at 534, which is not below 330, so it moves 2 px a frame. It switches to 6 px once scrollX falls under -70, after 103 frames. The end condition, right end left of barX, stays as it is.

Slide-in now starts at Math.min(MainCanvas.screenWidth, barLeft + barWidth). Outside touch mode barLeft + barWidth is barX + screenWidth, which is larger, so the start stays at screenWidth as today. In touch mode on a 480 screen the start becomes 350, the bubble's edge. On a 320 screen it becomes 80 + 150 = 230. The easing by a third of the gap and the snap to barX + 2 stay the same, so the text simply appears without hidden frames.

There is one case that needs care: barX can now change mid-message, when touch mode toggles while a message is on screen. In state 0 the easing reads barX every frame, so it already follows. In state 3 the text keeps moving left and finishes against the new barX. In state 2, though, scrollX was snapped to the old barX + 2 and does not move until the hold ends, so the text would sit in the wrong place, possibly clipped. layout therefore remembers the previous barX and re-snaps scrollX to barX + 2 when it changed and state is 2. Because draw calls layout too, a draw can adjust scrollX in this one case. That is intended and goes into the method's comment.

cinitclone keeps barX = 2 and barHeight = 20 and also sets barLeft to 2. barWidth and barY stay 0 until the first layout. I do not call layout from cinitclone: it runs from the static initializer, probably before MainCanvas has screen sizes. That is harmless, because a message only becomes visible after update or draw has run layout. clears zeroes the three new fields along with the rest, so the rule that cinitclone must run again still holds.

Callers see no new names. draw, update, both add overloads, isIdle, cinitclone and clears keep their signatures. Non-touch rendering draws the same rectangle: barLeft - 2, barY, barWidth + 2, barHeight is today's x - 2, y, w + 2 with x = barX. The touch bubble and clip use the same numbers as before. What changes for callers: the bar returns to its normal place after touch mode is switched off, touch-mode text scrolls slowly while its hidden part passes, touch-mode slide-in starts at the bubble edge, and a 128-wide screen gets barX 1 from the first frame instead of from the first add.

A test should pin down several things. After touch mode on a 480 screen and back, a message slides in and snaps to scrollX 4 on a normal screen. In touch mode on 480 a message snaps to 134, and a 400 px text scrolls 2 px a frame until its right end is under 330. Outside touch mode slide-in still starts at screenWidth and the slow or fast switch still happens at barX + screenWidth - 20. Toggling touch mode during a hold moves scrollX to the new barX + 2. Queue behaviour, merging and isIdle should be untouched, and existing tests of them should pass unchanged.

The draw comment that said touch mode moves barX so that update's targets follow becomes false. I replace it with a short description of draw and move the details of the geometry into layout's comment. The state 3 comment is rewritten to name the bar's right edge instead of barX + screenWidth. The state 5 comment now says where slide-in starts.

@@ -21,6 +21,11 @@
     private static int textWidth;
     private static int barX;
     private static int barHeight;
+    // Clip rectangle of the visible bar (left edge, width, top), set by layout for the current
+    // screen size and mode. barX above is where the text rests inside it.
+    private static int barLeft;
+    private static int barWidth;
+    private static int barY;
 
     static {
         Static.regClass(14);
@@ -28,43 +33,67 @@
     }
 
     /**
-     * Touch mode narrows the bar to margins of 130 px per side on screens 450 wide or more, and
-     * 80/90 px otherwise. It also raises the bar to 60 px from the bottom and moves barX, so
-     * update's slide and scroll targets follow. Nothing is drawn while an active form shows an
-     * overlay.
+     * Draws the bar with the geometry from layout, which is refreshed here as well so a draw that
+     * comes before the frame's update still matches the screen and mode. Nothing is drawn while an
+     * active form shows an overlay.
      */
     public static void draw(GameGraphics g) {
-        int x = barX;
-        int y = MainCanvas.screenHeight - 23;
-        int w = MainCanvas.screenWidth;
-        if (MainCanvas.touchMode) {
-            if (MainCanvas.screenWidth >= 450) {
-                x = 130;
-                w = MainCanvas.screenWidth - 260;
-            } else {
-                x = 80;
-                w = MainCanvas.screenWidth - 160 - 10;
-            }
-            y = MainCanvas.screenHeight - 60;
-            barX = x + 2;
-        }
+        layout();
         if (current != null && (MainCanvas.activeForm == null || MainCanvas.activeForm.overlay == null)) {
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             if (MainCanvas.touchMode) {
-                BubbleRenderer.draw(x, y - 4, w + 10, barHeight + 8, g);
+                BubbleRenderer.draw(barLeft, barY - 4, barWidth + 10, barHeight + 8, g);
             } else {
                 g.setColor(0);
-                g.fillRect(x - 2, y, w + 2, barHeight);
+                g.fillRect(barLeft - 2, barY, barWidth + 2, barHeight);
             }
             // Clipping to the bar hides the part of the text that is still outside it during
             // slide-in and scroll-out.
-            g.setClip(x, y, w, barHeight);
-            current.font.drawString(g, current.text, scrollX, y + 3, 0);
+            g.setClip(barLeft, barY, barWidth, barHeight);
+            current.font.drawString(g, current.text, scrollX, barY + 3, 0);
+        }
+    }
+
+    /**
+     * Works out where the bar sits for the current screen and mode. Touch mode narrows the bar to
+     * margins of 130 px per side on screens 450 wide or more, and 80/90 px otherwise, raises it to
+     * 60 px from the bottom and rests the text 2 px inside its left edge. Otherwise the bar spans
+     * the screen width from barX, 23 px from the bottom, and barX is 2, or 1 on a 128-wide screen.
+     * Leaving touch mode therefore puts the bar back where it was. If barX moves while a message
+     * is holding, the message is moved with it so it does not stay at the old spot.
+     */
+    private static void layout() {
+        int oldBarX = barX;
+        if (MainCanvas.touchMode) {
+            if (MainCanvas.screenWidth >= 450) {
+                barLeft = 130;
+                barWidth = MainCanvas.screenWidth - 260;
+            } else {
+                barLeft = 80;
+                barWidth = MainCanvas.screenWidth - 160 - 10;
+            }
+            barY = MainCanvas.screenHeight - 60;
+            barX = barLeft + 2;
+        } else {
+            if (MainCanvas.screenWidth == 128) {
+                barX = 1;
+            } else {
+                barX = 2;
+            }
+            barLeft = barX;
+            barWidth = MainCanvas.screenWidth;
+            barY = MainCanvas.screenHeight - 23;
+        }
+        if (barX != oldBarX && state == 2) {
+            scrollX = barX + 2;
         }
     }
 
     // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take next message
     public static void update() {
+        // The geometry is refreshed first so slide and scroll targets follow the screen and mode
+        // even when draw has not run yet this frame.
+        layout();
         // Slide-in eases scrollX toward barX by a third of the remaining gap each frame. For
         // example, from 240 toward barX 2 the gap goes 238, 159, 106 and so on until it is under
         // 3, then scrollX snaps to barX + 2.
@@ -85,10 +114,12 @@
                 return;
             }
         } else if (state == 3) {
-            // Once the text's right end is left of barX + screenWidth - 20, it scrolls fast at 6
-            // px a frame. While more text still lies past that point it moves only 2 px a frame,
-            // so it can be read.
-            if (scrollX + textWidth < barX + MainCanvas.screenWidth - 20) {
+            // Once the text's right end is more than 20 px inside the bar's right edge
+            // (barLeft + barWidth), it scrolls fast at 6 px a frame. While more text still lies
+            // past that point it moves only 2 px a frame, so it can be read. Without touch mode
+            // the edge is barX + screenWidth; in touch mode it is the narrower bubble's edge, so
+            // text hidden past the bubble is not rushed by.
+            if (scrollX + textWidth < barLeft + barWidth - 20) {
                 scrollX -= 6;
             } else {
                 scrollX -= 2;
@@ -119,8 +150,9 @@
                 textWidth = chatMessage.font.getWidth(current.text);
                 timer = 0;
                 state = 0;
-                // Starting at the screen's right edge is what lets state 0 slide the text in.
-                scrollX = MainCanvas.screenWidth;
+                // Starting at the bar's right edge, or the screen's if that is nearer, is what lets
+                // state 0 slide the text in without frames spent moving it behind the clip.
+                scrollX = Math.min(MainCanvas.screenWidth, barLeft + barWidth);
             } else {
                 // With nothing queued, current is cleared so draw stops showing the bar, and the
                 // state stays 5 until add fills the queue.
@@ -130,15 +162,12 @@
     }
 
     /**
-     * Nothing is added when isDuplicate reports a repeat or has merged the text. A 128-wide screen
-     * pins barX to 1. When more than 10 messages are waiting, the oldest is dropped first, so the
-     * queue holds at most 11 after the add.
+     * Nothing is added when isDuplicate reports a repeat or has merged the text. When more than 10
+     * messages are waiting, the oldest is dropped first, so the queue holds at most 11 after the
+     * add.
      */
     public static void add(String text) {
         if (!isDuplicate(text)) {
-            if (MainCanvas.screenWidth == 128) {
-                barX = 1;
-            }
             if (queue.size() > 10) {
                 queue.removeElementAt(0);
             }
@@ -221,9 +250,6 @@
      */
     public static void add(String text, int priority, Callback callback) {
         if (!isDuplicate(text)) {
-            if (MainCanvas.screenWidth == 128) {
-                barX = 1;
-            }
             if (queue.size() > 10) {
                 queue.removeElementAt(0);
             }
@@ -245,6 +271,7 @@
         queue = new ObjectList();
         state = 5;
         barX = 2;
+        barLeft = 2;
         barHeight = 20;
     }
 
@@ -257,5 +284,8 @@
         textWidth = 0;
         barX = 0;
         barHeight = 0;
+        barLeft = 0;
+        barWidth = 0;
+        barY = 0;
     }
 }
